The challenge shaker widget rebuilds everything it shows each time its view model emits a view state. If only the bubble changes, the hint animation still starts over and the same icon is applied again, so a small update disturbs parts that did not change.

We want an update to touch only the icon, bubble or hint that actually differs from what is on screen. When the widget is shown again after being hidden, or attached again after a detach, everything should still be applied in full, including the hint animation. Hiding rules for icons and empty tips stay the same.

The observer for `ChallengeShakerViewState` treats every emission as if the widget were empty. It sets `isVisible`, picks one of the two icon views and applies the icon, binds the bubble, and then either starts the hint animation or clears it. Nothing in it remembers what the previous emission put on screen, so it cannot tell an unchanged part from a changed one.

The clearest symptom is the hint. Whenever the tip is non-empty, `startAnimationUnlessTest(hintAnimation, isUiTest)` runs, whether or not the text is new. Outside UI tests, an animation that is halfway through jumps back to its beginning because some other field of the state changed. Shake events go to the view model, which may emit new states in response, so this can probably happen just while the user is following the hint.

The icon has the same problem in a different form. `applyIcon` and `applyAnimation` are called on every emission, even when the icon is equal to the one already displayed. What that costs depends on the loaders behind those calls, but at best it is redundant work, and for an animated icon it probably means playback starts again. The margin on `fivIcon` is also set again each time.

Take a concrete pair of states. The first is visible, has an `Image.Url` icon, some bubble, and a tip with the value "Shake". The second differs only in the bubble. Under the present lines the second state applies the same image again, binds the new bubble, sets "Shake" again and restarts the animation. Under the new lines the icons compare equal and the hint texts compare equal, so only `renderBubble` runs and the animation carries on from where it was.

To get there I keep the last rendered state in `renderedViewState` and compare each part with it before touching the views. Holding the whole view state is simpler than holding three separate values, because the parts always arrive together and there is only one field to reset. The rendering of each part moves into its own function, which lets the observer read as three comparisons followed by three possible calls.

I considered asking the views themselves, for example by comparing `tvBubble.text` with the new hint or checking whether `llTip` already has an animation. That would work for the hint at most. Neither icon view gives me a dependable way here to ask which `ComponentIcon` it displays, and a finished animation looks much like one that was never started. I also considered dropping duplicate states before they reach the observer, but that only helps when the entire state is equal, and the troublesome case is a state in which one part differs.

Visibility needs care. Today a widget that goes from hidden to visible gets its icon applied and its hint animation started by that very emission. A plain comparison would lose this, because a hidden state can carry the same icon and tip as the visible one after it. The previous state is therefore used for comparison only if it was itself visible. After a hidden state, the next one is applied in full, so the hint still plays when the widget appears.

For example, suppose a state with `visible` false and the tip "Shake" is followed by one with `visible` true and the same tip. The present lines start the animation for both. The new lines also start it for the second, because `shown` is null after a hidden state. In the opposite direction, a visible state followed by a hidden one with the same content changes `isVisible` and nothing else, which is enough for a widget that is disappearing.

Detaching is the other moment when the remembered state stops being trustworthy. Android drops a view's current animation when the view leaves the window, and an image or animation loader may release its content as well. I set `renderedViewState` to null in `onWidgetDetached`, right after the observers are removed. When the widget attaches again and the observer is registered anew, the latest state is delivered again if there is one, and it is rendered from scratch just as it is now.

The hint must be compared by what is displayed, not by the raw `tip`. The present code already treats a null tip and an empty tip as no hint, so going from null to "" should not count as a change. I put that rule into the `hintText` extension property and use it for both the comparison and the rendering, so the two cannot drift apart. With a null tip followed by "", both values of `hintText` are null and `renderHint` is not called.

The comparisons rely on `equals` of the icon and the bubble. These are probably data classes, but that still has to be checked. If one of them falls back to identity, the effect is harmless: newly created instances compare as different and the part is applied again, which is what happens today. The only risky case would be a state object that is mutated in place and emitted again, and that would be unusual for a view state.

There is one consequence I accept knowingly. If an icon fails to load, a later emission with the same icon currently has the side effect of trying again. With the comparison in place, that retry happens only when the icon changes, the widget returns from being hidden, or it is attached again. Retrying belongs in the loader, and relying on unrelated bubble updates for it would be accidental behaviour.

The rest of the contract stays as it is. The selection between `ivIcon` and `fivIcon` keeps its three branches, including hiding both for a null or unknown icon, and the order of icon, bubble and hint is preserved. The builder that creates the widget only passes a context and sets the ready listener, so it needs no adjustment. The class comment says that all parts are rebuilt from the view state, which would no longer be true, so I reword it.

A test should emit two visible states that differ only in the bubble, and check that the hint animation is the same running one and that the icon is not applied a second time. It should then change only the tip and expect the new text and a fresh animation. Two more cases should cover a hidden state followed by a visible one with equal content, and a detach followed by an attach, both expecting a full render. Since `isUiTest` suppresses the animation, the animation checks have to run with that flag off.

@@ -1,6 +1,7 @@
 /*
- * A custom widget that shows an icon, a bubble and an optional animated hint, all rebuilt from the
- * view state its view model emits, and that turns shake detection on or off from a second state
+ * A custom widget that shows an icon, a bubble and an optional animated hint. Each of them is applied
+ * again only when the view state its view model emits changes that part, or when the widget comes
+ * back from being hidden or detached. It also turns shake detection on or off from a second state
  * stream. Both observers are attached when the widget attaches and removed when it detaches, and
  * shake detection is also stopped then. The view model's onInit runs once the widget reports it is
  * ready. Clicks on either icon view go to the view model's action handler. The host receives start
@@ -57,52 +58,38 @@
     private val hintAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.challenge_shaker_hint) }
 
     /**
+     * The last view state applied to the child views, or null if none has been applied since the
+     * widget was attached.
+     */
+    private var renderedViewState: ChallengeShakerViewState? = null
+
+    /**
+     * A null tip and an empty tip both count as no hint. For example, a tip whose value is ""
+     * gives a null hint, so llTip is hidden.
+     */
+    private val ChallengeShakerViewState.hintText: CharSequence?
+        get() = tip?.value?.takeIf(CharSequence::isNotEmpty)
+
+    /**
      * Held lazily as one instance, because removeObserver matches by instance and must get the
      * same object that observe registered.
      */
     private val viewStateObserver by lazy {
         Observer<ChallengeShakerViewState> { viewState ->
+            // Only a state that was visible is compared with the new one. After a hidden state
+            // every part is applied again, so the hint animation plays when the widget appears.
+            val shown = renderedViewState?.takeIf { it.visible }
             isVisible = viewState.visible
-            with(viewBinding) {
-                val icon = viewState.icon
-                // Exactly one icon view is shown per type: Image.Url uses ivIcon and Animation.Url
-                // uses fivIcon with a margin. Any other icon type, or a null icon, hides both
-                // views.
-                when {
-                    icon is ComponentIcon.Image.Url -> {
-                        ivIcon.visible()
-                        fivIcon.gone()
-                        ivIcon.applyIcon(icon)
-                    }
-                    icon is ComponentIcon.Animation.Url -> {
-                        ivIcon.gone()
-                        fivIcon.visible()
-                        fivIcon.setMargins(resources.getDimensionPixelSize(R.dimen.challenge_shaker_animation_margin))
-                        fivIcon.applyAnimation(icon)
-                    }
-                    else -> {
-                        ivIcon.gone()
-                        fivIcon.gone()
-                    }
-                }
-                vBubble.bind(viewState.bubble) {
-                    ContextCompat.getColor(context, R.color.challenge_shaker_hint)
-                }
-                // A null tip and an empty tip both count as no hint. For example, a tip whose
-                // value is "" gives a null hint, so llTip is hidden.
-                val hint = viewState.tip?.value?.takeIf(CharSequence::isNotEmpty)
-                with(llTip) {
-                    if (hint != null) {
-                        tvBubble.text = hint
-                        startAnimationUnlessTest(hintAnimation, isUiTest)
-                        visible()
-                    } else {
-                        // Clears any hint animation still running before the tip is hidden.
-                        clearAnimation()
-                        gone()
-                    }
-                }
-            }
+            if (shown == null || shown.icon != viewState.icon) {
+                renderIcon(viewState)
+            }
+            if (shown == null || shown.bubble != viewState.bubble) {
+                renderBubble(viewState)
+            }
+            if (shown == null || shown.hintText != viewState.hintText) {
+                renderHint(viewState)
+            }
+            renderedViewState = viewState
         }
     }
     private val shakerStateObserver by lazy {
@@ -143,6 +130,9 @@
             viewStateData.removeObserver(viewStateObserver)
             shakerStateData.removeObserver(shakerStateObserver)
         }
+        // Views lose their running animation on detach and loaders may release their content, so
+        // the next attach has to apply every part again.
+        renderedViewState = null
         // Removing the observer does not end detection that is already running, so the shaker is
         // stopped here directly.
         shaker.stop()
@@ -152,7 +142,8 @@
         super.onWidgetAttached()
         with(viewModel) {
             // The same observers are removed in onWidgetDetached, so attaching again after a
-            // detach does not leave duplicates.
+            // detach does not leave duplicates. The rendered state is cleared there too, so the
+            // first view state delivered after an attach is applied in full.
             viewStateData.observe(lifecycleOwner, viewStateObserver)
             shakerStateData.observe(lifecycleOwner, shakerStateObserver)
         }
@@ -171,4 +162,52 @@
         // observers are attached, depending on when attach happens.
         viewModel.onInit()
     }
+
+    /**
+     * Exactly one icon view is shown per type: Image.Url uses ivIcon and Animation.Url uses fivIcon
+     * with a margin. Any other icon type, or a null icon, hides both views.
+     */
+    private fun renderIcon(viewState: ChallengeShakerViewState) = with(viewBinding) {
+        val icon = viewState.icon
+        when {
+            icon is ComponentIcon.Image.Url -> {
+                ivIcon.visible()
+                fivIcon.gone()
+                ivIcon.applyIcon(icon)
+            }
+            icon is ComponentIcon.Animation.Url -> {
+                ivIcon.gone()
+                fivIcon.visible()
+                fivIcon.setMargins(resources.getDimensionPixelSize(R.dimen.challenge_shaker_animation_margin))
+                fivIcon.applyAnimation(icon)
+            }
+            else -> {
+                ivIcon.gone()
+                fivIcon.gone()
+            }
+        }
+    }
+
+    private fun renderBubble(viewState: ChallengeShakerViewState) {
+        viewBinding.vBubble.bind(viewState.bubble) {
+            ContextCompat.getColor(context, R.color.challenge_shaker_hint)
+        }
+    }
+
+    private fun renderHint(viewState: ChallengeShakerViewState) {
+        val hint = viewState.hintText
+        with(viewBinding) {
+            with(llTip) {
+                if (hint != null) {
+                    tvBubble.text = hint
+                    startAnimationUnlessTest(hintAnimation, isUiTest)
+                    visible()
+                } else {
+                    // Clears any hint animation still running before the tip is hidden.
+                    clearAnimation()
+                    gone()
+                }
+            }
+        }
+    }
 }
